Converting a device channel into a tree node copies the id, name, organization, channel and camera types, capability and domain id, and optionally the status. It never fills the input alarm type, even though that value comes from the same channel. Anyone who needs it on the node must set it by hand after converting and remember to turn a missing value into empty text. Conversion should be able to take the channel's alarm type on request, with empty text when the channel has none. Existing conversions must behave exactly as they do today.

Today the node has two conversion methods. The one taking only a DeviceChannelInfo copies channelId, channelName, orgCode, channelType, cameraType and capability straight from the channel. It turns a null domain id into empty text and otherwise stores its toString. The one that also takes the status map calls the first and then stores String.valueOf of whatever DeviceChannelStatusUtil.convertStatus returns for the map entry under the channel id. Neither touches inputAlarmType, so on a fresh node it stays null until a setter fills it.

The alarm type belongs to the channel itself, not to the device or the tree around it. The controller that builds channel nodes does exactly this after converting: it reads the alarm type from the same channel it just passed in and sets inputAlarmType to empty text when that is null, or to the value otherwise. That is a rule about how a channel's own data becomes a node, the same kind of rule the domain id already follows inside the conversion. It probably belongs next to the other copied fields rather than repeated wherever a node is made.

I do not want to change what the existing methods do. The tree service converts with the status map and never sets inputAlarmType, so its nodes carry null there today. If the conversion started filling the field unconditionally, those nodes would suddenly carry empty text or a real alarm type, and whatever consumes that tree would see a different value. So the copying has to be something a caller asks for, and the existing signatures keep their current behaviour.

One way would be a separate method that only fills the alarm type. But that is no better than the setter the controller already calls, and it still leaves the empty-text rule to the caller. Another way would be a second argument on the one-argument form only. But the callers that need this also convert with a status map, so both forms need the option. I settle on a boolean withAlarmType. There is a (channel, withAlarmType) form that holds the real copying body, and a (channel, statusMap, withAlarmType) form that does that and then the status. The one-argument method delegates with false, and so does the existing status-map method. Their results stay the same field for field.

Overload resolution is worth checking. The new two-argument form takes a primitive boolean while the existing one takes a Map. A call passing a map, or even a literal null, can only match the Map form, because null cannot be a boolean. Every existing call therefore compiles and picks the same method as before. Nobody who passes true or false can hit the map form by accident either.

When the flag is true, the new lines read channel.getAlarmType() and store empty text if it is null, else the value itself. That matches the domain id's handling and the controller's own expression. That getAlarmType returns text follows from how the controller uses it: it passes the result of a ternary between "" and that value into setInputAlarmType, which takes a String. When the flag is false, inputAlarmType is left as it was, exactly as today. I deliberately do not reset it to null. That would be a different change in behaviour for reused objects, which the class comment already warns about.

Take a fresh node and a channel whose alarm type is "1". Converting with the status map gives inputAlarmType null under the present lines, and still null with the flag false. With the flag true, converting with the status map gives "1". For a channel whose alarm type is null, the flag true gives "" where the present conversion gives null. In both cases every other field, including status, comes out as it does today for the same channel and map.

Reuse is the edge case that needs words. A node first converted with the flag true from a channel with alarm type "1", and then converted with the flag false from another channel, keeps "1". That is the same stale-value behaviour the pId, checked and device fields already have. The file comment has to say so, because it currently lists inputAlarmType among the fields that conversion never touches. That statement becomes false once the flag exists.

Other comments become wrong too. The file comment and the status field's comment speak of "the two-argument convertObjToVO" as the one that fills status. Once there is a (channel, boolean) form, that phrase no longer picks out a single method. I reword both to speak of the forms that take a status map. The new inputAlarmType field gets a short comment saying when it is filled and that a missing alarm type becomes empty text. The inline remarks in both forms still hold: the map must not be null, a missing entry hands null to convertStatus, and the channel must not be null. They move with the body unchanged.

Nothing here touches a stored format or a protocol. The node's fields and accessors keep their names, including getpId and setpId, and no existing method disappears or changes its result. The controller can later drop its own alarm type line by passing true. Until then its setter simply overwrites the same value, so doing both gives an identical node.

A test should pin down four things. With the flag true, a channel alarm type of "1" lands as "1", and a null one lands as "". With the flag false, and through both old signatures, inputAlarmType keeps whatever it held before, null on a fresh node. The status-map form with the flag true still yields the same status text as the two-argument form for the same map, including a channel missing from the map.

The change stays inside this class. It needs no new import, since DeviceChannelInfo, DeviceChannelStatus and Map are already imported, and the only new call is getAlarmType on the channel being converted.

@@ -1,10 +1,12 @@
 /*
  * Holds one channel node of the device tree as text fields and fills them from a
  * DeviceChannelInfo. The one-argument convertObjToVO copies the id, name, organization, channel
- * and camera types, capability and domain id. The two-argument one does the same and then adds the
- * status looked up by channel id. Every other field, such as pId, checked, the device fields,
- * underDevice and inputAlarmType, is left as it was and must be set through setters. Converting a
- * reused object therefore keeps those fields' earlier values.
+ * and camera types, capability and domain id. The one that also takes a status map does the same
+ * and then adds the status looked up by channel id. Each of them has a form with a withAlarmType
+ * flag; when it is true the channel's alarm type is copied as inputAlarmType too, with empty text
+ * for a missing one. Every other field, such as pId, checked, the device fields and underDevice,
+ * and inputAlarmType when the flag is false or absent, is left as it was and must be set through
+ * setters. Converting a reused object therefore keeps those fields' earlier values.
  */
 package com.lanlavo.admin.restapi.api.v1s1.tree.vo;
 
@@ -50,10 +52,15 @@
 
     private String domainId;
 
+    /**
+     * Filled only by the convertObjToVO forms called with withAlarmType true, as empty text when
+     * the channel has no alarm type; every other conversion leaves it as it was.
+     */
     private String inputAlarmType;
 
     /**
-     * Filled only by the two-argument convertObjToVO; the one-argument one leaves it as it was.
+     * Filled only by the convertObjToVO forms that take a status map; the others leave it as it
+     * was.
      */
     private String status;
 
@@ -188,9 +195,18 @@
      * Takes the channel's fields and its status from the map (by channel id).
      */
     public void convertObjToVO(DeviceChannelInfo channel, Map<String, DeviceChannelStatus> statusMap) {
+        convertObjToVO(channel, statusMap, false);
+    }
+
+    /**
+     * Takes the channel's fields and its status from the map (by channel id), and the channel's
+     * alarm type as inputAlarmType when withAlarmType is true.
+     */
+    public void convertObjToVO(DeviceChannelInfo channel, Map<String, DeviceChannelStatus> statusMap,
+            boolean withAlarmType) {
         // Copies the shared fields first, so the status is the only extra step. The map must not
         // be null, since get is called on it.
-        convertObjToVO(channel);
+        convertObjToVO(channel, withAlarmType);
         // A channel missing from the map hands null to convertStatus, and whatever comes back is
         // turned into text by String.valueOf.
         this.status = String.valueOf(DeviceChannelStatusUtil.convertStatus(statusMap.get(channel.getChannelId())));
@@ -200,6 +216,14 @@
      * Takes the channel's fields.
      */
     public void convertObjToVO(DeviceChannelInfo channel) {
+        convertObjToVO(channel, false);
+    }
+
+    /**
+     * Takes the channel's fields, and the channel's alarm type as inputAlarmType when
+     * withAlarmType is true. Without it inputAlarmType is left as it was.
+     */
+    public void convertObjToVO(DeviceChannelInfo channel, boolean withAlarmType) {
         // The channel must not be null, because every line here reads from it.
         this.channelId = channel.getChannelId();
         this.channelName = channel.getChannelName();
@@ -209,5 +233,9 @@
         this.capability = channel.getCapability();
         // A missing domain id becomes empty text instead of null.
         this.domainId = channel.getDomainId() == null ? "" : channel.getDomainId().toString();
+        if (withAlarmType) {
+            // A missing alarm type becomes empty text instead of null, as the domain id does.
+            this.inputAlarmType = channel.getAlarmType() == null ? "" : channel.getAlarmType();
+        }
     }
 }
